When the recording dialog leaves the screen, for example because the user switches apps, the timer and the wake lock are shut down but the microphone recording carries on. On return the elapsed-time label stays frozen and the screen is no longer kept awake, although recording is still running. The file also contains audio the user never meant to capture.

Recording should pause while the dialog is off screen and continue in the same file on return, with the label counting only recorded time. Where the platform cannot pause a recorder, the label should still come back to life and show the true length.

onStop releases the wake lock and cancels the timer, and its own comment says that the recorder is left running until Done or onDestroy. onStart only sets the window layout. So a trip to the background tears down two of the three things that belong to a running recording, and nothing brings those two back when the dialog returns.

The visible symptom is the label. Take a recording that starts at 0 ms, goes to the background at 20,000 ms, comes back at 80,000 ms and ends with Done at 90,000 ms. Under the present lines the label stops at about "0:20" and stays there, while the recorder has been running for 90 seconds. The user has no way to tell that the recording is live, or how long it is.

The less visible symptom is the content of the file. Those 60 seconds off screen are part of it, although the user was doing something else. On recent Android versions an app in the background may receive silence from the microphone, so the stretch can be useless as well as unwanted. For a witness statement, a recording that covers only the time the dialog was open is what people probably expect.

The smallest remedy would be to restart the timer in onStart and leave the recorder alone. That cures the frozen label but keeps the unwanted minute in the file. MediaRecorder has pause and resume, which continue writing to the same output file, so the listener can still receive one file name. I prefer those, and I keep the plain timer restart as the behaviour for platforms without them.

Stopping the recorder in onStop is another option, but it would end the statement whenever the user glances at another app. Continuing would then need a second file, whereas onRecordStop reports a single name. The witness form creates this dialog with a RecordStopListener, and that contract should not change for it.

Pausing needs API 24, and I do not know the minimum version this app supports, so I guard the calls with a Build.VERSION.SDK_INT check. On an older device the recorder keeps running, as it does today. On return only the lock and the timer come back, and mStartTime is untouched. In the example above, the first tick after the return shows "1:20", which is the true length of the file at that moment.

Restarting the timer takes more than calling schedule again. A cancelled Timer rejects new tasks, and a TimerTask can be scheduled only once, yet mUpdateTime is a single instance held in a property. Reusing it would throw IllegalStateException. So startTimer creates both objects afresh each time, with the same 100 ms delay and period as now.

The label currently derives from mStartTime alone, which cannot express a gap. I add mRecordedTime, the milliseconds collected in earlier stretches, and let mStartTime mean the start of the current stretch. In the example, pausing stores 20,000 in mRecordedTime and resuming sets mStartTime to the 80,000 ms point. At 90,000 ms the sum is 20,000 plus 10,000, so the label reads "0:30", which matches the audio in the file.

I also need to know whether the recorder is idle, recording or paused. Neither mFileName nor mRecorder can tell me, because the file header describes mFileName only as a flag that recording was set up, and setup can succeed while prepare or start fails. A small private enum, RecordState, covers this. It becomes RECORDING only after start has returned, so a failed start stays IDLE, and returning to the dialog then starts no timer for a recording that does not exist.

The order of lifecycle callbacks matters. onStart also runs when the dialog first appears, after onViewCreated has already started the recording. resumeRecording therefore returns at once if mTimer is not null, so the first onStart changes nothing. For that check to work after a real stop, the timer reference must be cleared as well as cancelled, which the present onStop does not do. A shared releaseLockAndTimer does both, and stopRecording can use it in place of its own copy.

There is a small race around ticks. The Timer thread posts to mHandler, so a tick may already be queued when the dialog pauses or the user taps Done. If the task computed the time on its own thread, it could combine an old mStartTime with a new mRecordedTime. I move the calculation into showElapsedTime, which runs on the UI thread together with the pause and resume code. While the state is PAUSED, elapsedMillis returns only mRecordedTime, and a tick that arrives in the IDLE state is ignored, so the label does not jump to zero just before the dialog closes.

Both recorder calls can fail, and stopRecording already has to treat stop as something that may throw a RuntimeException. If pause throws, the state stays RECORDING, so the label still counts from mStartTime after the return, which is right if the recorder is still running. If resume throws, the state stays PAUSED and neither the lock nor the timer is started. The label then honestly shows what has been recorded so far, and Done can still report the file name.

Done and Cancel need a check too. Done sets the state to IDLE before dismiss, so the onStop that follows does not touch a recorder that is already released and null. Closing the dialog any other way pauses first and leaves the final stop to onDestroy, and MediaRecorder accepts stop on a paused recording. The comments also have to follow: the header says that onStop merely releases what is held, and the wake lock comment says that the lock is acquired only in initiateSoundRecording. Neither would be true any longer.

A test should drive the dialog from started to stopped and back, and check that the label moves again and leaves out the time away on API 24 and above. On an older level it should check that the label includes that time. It should also confirm that the first onStart does not create a second timer, that two trips to the background add up correctly, and that Done after a return reports the file name exactly once. A failed start followed by a stop and a return should leave the label untouched.

@@ -4,14 +4,16 @@
  * taps done. onViewCreated wires the buttons and creates a full wake lock. initiateSoundRecording
  * then acquires the lock, configures and starts the MediaRecorder, and starts a Timer whose task
  * posts an m:ss label to the UI thread. stopRecording releases the recorder, the lock and the
- * timer before notifying the listener and dismissing. onStop and onDestroy release whatever is
- * still held when the dialog closes another way. mFileName acts as the shared flag that recording
+ * timer before notifying the listener and dismissing. onStop pauses the recording while the
+ * dialog is off screen and onStart resumes it, so the label counts only recorded time. onDestroy
+ * releases the recorder when the dialog closes another way. mFileName acts as the shared flag that recording
  * was set up.
  */
 package com.bellelin.eld.ui.accidents
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
@@ -56,9 +58,19 @@
     private val mHandler = Handler()
     private var mTimer: Timer? = null
     /**
-     * Wall-clock milliseconds when recording started, used as the base for the elapsed-time label.
+     * Wall-clock milliseconds when the current stretch of recording started, set again on resume.
      */
     private var mStartTime: Long = 0
+    /**
+     * Milliseconds recorded before the current stretch, so that paused time is not counted.
+     */
+    private var mRecordedTime: Long = 0
+    private var mState = RecordState.IDLE
+
+    /**
+     * IDLE means that the recorder has not started, failed to start, or was stopped by Done.
+     */
+    private enum class RecordState { IDLE, RECORDING, PAUSED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_recording_witness, null)
@@ -70,7 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Created here, but acquired only inside initiateSoundRecording. FULL_WAKE_LOCK keeps the
+        // Created here, but acquired only inside initiateSoundRecording and resumeRecording, and
+        // released whenever the dialog leaves the screen. FULL_WAKE_LOCK keeps the
         // screen and CPU on while recording.
         mWakeLock = (activity?.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .newWakeLock(PowerManager.FULL_WAKE_LOCK, RecordSoundDialog::class.java.name)
@@ -111,11 +124,8 @@
                 mRecorder!!.start()
                 //stop defining MediaRecorder class
                 mStartTime = System.currentTimeMillis()
-                if (mTimer != null) mTimer!!.cancel()
-                mTimer = Timer()
-                // The first tick comes after 100 ms and then every 100 ms, so the label changes at
-                // most once per second.
-                mTimer!!.schedule(mUpdateTime, 100, 100)
+                mState = RecordState.RECORDING
+                startTimer()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -124,23 +134,44 @@
         }
     }
 
-    private val mUpdateTime: TimerTask = object : TimerTask() {
-        override fun run() {
-            // For example, 125400 ms elapsed gives delta 125, minutes 2 and seconds 5, which is
-            // shown as "2:05".
-            val delta = ((System.currentTimeMillis() - mStartTime) / 1000).toInt()
-            val minutes = delta / 60
-            val seconds = delta - minutes * 60
-            // TimerTask runs on the Timer's own thread, so the view is touched only through
-            // mHandler, which posts to the thread that created the dialog.
-            mHandler.post {
-                //update timer UI
-                if (view?.findViewById<AppCompatTextView>(R.id.txt_time) != null) {
-                    view?.findViewById<AppCompatTextView>(R.id.txt_time)?.setText(
-                        "" + minutes + ":" + (if (seconds < 10) "0" else "") + seconds
-                    )
-                }
-            }
+    private fun startTimer() {
+        if (mTimer != null) mTimer!!.cancel()
+        // Neither a cancelled Timer nor a used TimerTask can be scheduled again, so both are new.
+        mTimer = Timer()
+        // The first tick comes after 100 ms and then every 100 ms, so the label changes at
+        // most once per second.
+        mTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the view and the state are touched
+                // only through mHandler, which posts to the thread that created the dialog.
+                mHandler.post { showElapsedTime() }
+            }
+        }, 100, 100)
+    }
+
+    private fun elapsedMillis(): Long {
+        if (mState != RecordState.RECORDING) return mRecordedTime
+        return mRecordedTime + System.currentTimeMillis() - mStartTime
+    }
+
+    private fun showElapsedTime() {
+        // A tick may still be queued when Done stops the recording.
+        if (mState == RecordState.IDLE) return
+        // For example, 125400 ms elapsed gives delta 125, minutes 2 and seconds 5, which is
+        // shown as "2:05".
+        val delta = (elapsedMillis() / 1000).toInt()
+        val minutes = delta / 60
+        val seconds = delta - minutes * 60
+        view?.findViewById<AppCompatTextView>(R.id.txt_time)?.setText(
+            "" + minutes + ":" + (if (seconds < 10) "0" else "") + seconds
+        )
+    }
+
+    private fun releaseLockAndTimer() {
+        if (mWakeLock != null && mWakeLock!!.isHeld) mWakeLock!!.release()
+        if (mTimer != null) {
+            mTimer!!.cancel()
+            mTimer = null
         }
     }
 
@@ -158,12 +189,9 @@
             }
             // Cleared so that onDestroy does not stop or release the same recorder again.
             mRecorder = null
+            mState = RecordState.IDLE
             //release wake lock and stop timer
-            if (mWakeLock != null && mWakeLock!!.isHeld) mWakeLock!!.release()
-            if (mTimer != null) {
-                mTimer!!.cancel()
-                mTimer = null
-            }
+            releaseLockAndTimer()
             // The listener is called before dismiss, while the fragment is still attached.
             recordStopListener?.onRecordStop(mFileName)
             dismiss()
@@ -173,14 +201,46 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resumeRecording()
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs whenever the dialog stops, for example when the app goes to the background. It
-        // releases the lock and the timer but leaves the recorder running until Done or onDestroy.
-        if (mWakeLock != null && mWakeLock!!.isHeld) mWakeLock!!.release()
-        if (mTimer != null) mTimer!!.cancel()
+        // Runs whenever the dialog stops, for example when the app goes to the background.
+        pauseRecording()
+    }
+
+    private fun pauseRecording() {
+        // MediaRecorder can pause only from API 24 on. Before that the recorder keeps running
+        // and mState stays RECORDING, so the label still matches the file after the return.
+        if (mState == RecordState.RECORDING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder!!.pause()
+                mRecordedTime = elapsedMillis()
+                mState = RecordState.PAUSED
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+            }
+        }
+        releaseLockAndTimer()
+    }
+
+    private fun resumeRecording() {
+        // The first onStart follows onViewCreated, when the timer is already running.
+        if (mState == RecordState.IDLE || mTimer != null) return
+        if (mState == RecordState.PAUSED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder!!.resume()
+                mStartTime = System.currentTimeMillis()
+                mState = RecordState.RECORDING
+            } catch (ex: RuntimeException) {
+                // Stays paused: the label keeps the recorded time and Done still reports the file.
+                ex.printStackTrace()
+                return
+            }
+        }
+        if (mWakeLock != null && !mWakeLock!!.isHeld) mWakeLock!!.acquire()
+        startTimer()
     }
 
     override fun onDestroy() {
